The chained iterator inside the chain data provider cannot yet be used as a real iterator. Its total count is 0 until the first page is fetched, and after that it counts only the iterators the last page happened to reach. The order in which iterators are paged does not follow the order they were registered in, so the pages are not stable. The collector variant of paging just throws. The chain should page through its iterators in registration order, report a total that always covers every registered iterator, and serve both paging variants with the same page bounds.

ChainResourceIterator is meant to make several ResourceIterator instances look like one list. Today it keeps two maps, resourceIterators and counters, both created as HashMap in the constructor. The list variant of getResources walks resourceIterators.keySet(). For each iterator it stores that iterator's getTotalResourceCount() into counters and then picks one of three branches. The page fits inside, the page starts after the iterator, or the page starts inside and runs past the end. The loop breaks as soon as the first branch fires.

Three problems follow from this. The first is order. A HashMap gives no ordering guarantee, so the sequence in which the chained iterators are laid end to end depends on the hash codes of the ids and not on the order of the add calls. Paging only makes sense if item n is always the same item, and with a HashMap that is not promised. Adding an id can also reshuffle the existing ones.

The second problem is the total. getTotalResourceCount sums counters, and counters is filled only inside getResources. Before any page is fetched the total is 0. After a page that breaks on the first branch, iterators beyond the break are never recorded. Take two iterators of 10 items each. Before paging the total is 0. After getResources(0, 5), with the break on the first iterator, only that one's 10 is recorded, so the total reports 10 instead of 20. A caller that uses the total to work out how many pages exist would stop early. The file's header comment and the comment in getTotalResourceCount both describe this behaviour, so it is known, but it is not what an iterator should report.

The third problem is that getResources(from, max, collector) throws NotImplementedException. Any consumer that works with collectors cannot use the chain at all.

I want one piece of code that works out the page bounds across the iterators, and both variants should use it. If the list variant and the collector variant each did their own bookkeeping of from, end and max, the two would drift apart. The current arithmetic already needs a long comment to explain how end and max shift. So I plan to split the walk into a private planPage(from, max). It returns a list of slices, and each slice holds an iterator, the offset into it and the number of items to take. The list variant then calls getResources on each slice and adds up the collections. The collector variant calls each iterator's own collector-taking getResources with the same offset and count. That method is part of the ResourceIterator interface, because this class overrides it, so every chained iterator supports it.

The slice type needs a home. ChainResourceIterator is a non-static inner class, so I put a small private static Slice class in the outer class. It has three final fields and a constructor. The inner class can read its private fields because they share one enclosing class. I considered an anonymous callback instead, one for the list and one for the collector. The file looks like pre-lambda Java, given commons-lang 2 and log4j 1, so a callback would be more ceremony than a plain list of slices, and harder to test on its own.

The planning logic is simpler than the three-branch version. It keeps an offset, starting at from, and a remaining count, starting at max. For each iterator in order it stops once remaining is at most 0. It reads the iterator's total count. If offset is at or past that count it subtracts the count and moves on. Otherwise it takes min(remaining, counter - offset) items from offset, reduces remaining by that number and resets offset to 0. This covers all three old branches. A page that fits inside one iterator yields one slice of exactly max items. A page that starts later skips the iterator. A page that spills over takes the tail of this iterator and continues into the next.

Here is the example from the existing comment: two iterators of 10 items each, from=8, max=5. The plan is offset 8, count 2 on the first iterator, then remaining 3 and offset 0 on the second, giving offset 0, count 3. That matches what the current code yields, items 8 and 9 of the first and the first 3 of the second. The skip example from the old comment still holds too. With from=15 and max=5, the first iterator of 10 is skipped, leaving offset 5, and the second serves offset 5, count 5. I move this example into the planPage doc comment, because the inline comments about end and max no longer describe anything.

Ordering is fixed by making resourceIterators a LinkedHashMap. Iteration then follows insertion order, and a put with an existing key keeps that key's original position. So reusing an id replaces the iterator but not its place in the chain, and I update the doc comment of add to say exactly that. The old comment claims the count is recorded only at the next getResources call. That stops being true once counters is gone, so the comment has to change.

getTotalResourceCount now asks every registered iterator for its total and sums them. For the two iterators of 10, it returns 20 before any page and after any page. The counters map has no other purpose, so I drop it. It is private, so nothing outside the class can depend on it. The HashMap import then goes unused and is replaced by LinkedHashMap. List is imported for the plan. The NotImplementedException import is no longer referenced, so it goes as well. The header comment of the file ends by saying the total depends on what getResources records, and I rewrite that sentence to describe the new behaviour.

For the collector variant, resourceCounter still has to mean the size of the last page. The list variant keeps using list.size(). For the collector I add up each chained iterator's getResourceCount() after its slice has been delivered. That is probably the count of its last call, going by how this class itself implements getResourceCount, but it should be checked against the real iterators. Using the planned slice counts instead would overstate the page whenever an iterator delivers fewer items than asked.

There are a few edge cases. A max of 0 used to reach the first branch and call getResources(from, 0) on the first iterator that contained from. Now the loop breaks at once and nothing is asked, and the result is the same empty list. When from lies beyond every iterator, every iterator is skipped and the page is empty, as before. Negative arguments are not guarded today and I do not add a guard, since that is outside this task. Each iterator's total is read at most once per page. Iterators whose totals change between calls are therefore planned against fresh numbers every time, which the old code also did for the iterators it visited.

A test should pin down several things: iteration in add order even when the ids hash in a different order, a total of 20 for two iterators of 10 before any paging, the page from=8, max=5 spanning both iterators, the skip case from=15, max=5, and the collector variant delivering the same items in the same order as the list variant. Replacing an existing id should keep its position in the chain.

The provider methods getResources(type, from, to) and getResource(identifier) stay as they are. This work touches only the inner iterator, its supporting slice type, the imports and the header comment that describes the iterator.

@@ -2,8 +2,9 @@
  * Combines several EspasDataProvider instances, held in a map given through setDataProviders, so
  * that they act as one provider. getResources merges every provider's record store into a single
  * store, and getResource returns the first match. The map must be set before either call. The
- * inner ChainResourceIterator pages across several registered iterators as if their items formed
- * one list. Its total count depends on the counts that getResources records.
+ * inner ChainResourceIterator pages across several registered iterators, in the order they were
+ * added, as if their items formed one list. Its total count is the sum of every registered
+ * iterator's total, whether or not a page has been fetched yet.
  */
 package eu.bratavex.espas.catalogueservice.chain;
 
@@ -15,11 +16,11 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.log4j.Logger;
 
 public class ChainDataProvider implements EspasDataProvider {
@@ -67,58 +68,22 @@
 
     class ChainResourceIterator implements ResourceIterator {
 
+        /**
+         * Registered iterators in the order they were added; a page runs through them in this
+         * order, as if their items formed one list.
+         */
         private Map<String, ResourceIterator> resourceIterators = null;
-        /**
-         * Total item count per iterator id, refreshed only for the iterators that the last
-         * getResources call visited.
-         */
-        private Map<String, Integer> counters = null;
         private int resourceCounter = 0;
 
         ChainResourceIterator() {
-            resourceIterators = new HashMap<String, ResourceIterator>();
-            counters = new HashMap<String, Integer>();
+            resourceIterators = new LinkedHashMap<String, ResourceIterator>();
         }
 
         @Override
         public Collection<EspasResource> getResources(int from, int max) {
-            // end keeps the remaining item count, while max becomes the exclusive end position;
-            // both shift as earlier iterators are passed. Example with two iterators of 10 items
-            // each: from=8, max=5 gives end=5 and max=13. The first iterator yields items 8 and 9,
-            // leaving from=0, end=3 and max=3, and the second yields its first 3.
-            int end = max;
-            max += from;
-
             Collection<EspasResource> list = new LinkedList<EspasResource>();
-            for (String resourceIterationId : resourceIterators.keySet()) {
-                counters.put(resourceIterationId, resourceIterators.get(resourceIterationId).getTotalResourceCount());
-                int counter = counters.get(resourceIterationId);
-                //Normal situation return list with from max
-                if (from < counter && max <= counter) {
-                    // end is passed rather than max because the iterator takes a count, not an end
-                    // position.
-                    list.addAll(resourceIterators.get(resourceIterationId).getResources(from, end));
-                    break;
-                }
-
-                //Page starts after this list, skip it
-                if (from >= counter && max > counter) {
-                    // Example: from=15, max=5 against 10 items becomes from=5, max=10, so a
-                    // following iterator of 10 serves getResources(5, 5).
-                    from -= counter;
-                    max -= counter;
-                    continue;
-                }
-
-                //Partial list,doesnt enough from data for creating response
-                if (from < counter && max > counter) {
-                    list.addAll(resourceIterators.get(resourceIterationId).getResources(from, counter - from));
-                    end -= counter - from;
-                    from = 0;
-                    max -= counter;
-
-
-                }
+            for (Slice slice : planPage(from, max)) {
+                list.addAll(slice.iterator.getResources(slice.from, slice.count));
             }
             resourceCounter = list.size();
             return list;
@@ -126,16 +91,23 @@
 
         @Override
         public void getResources(int from, int max, ResourceCollector collector) {
-            throw new NotImplementedException();
+            // Each iterator hands its part of the page straight to the collector; the page size is
+            // the sum of what the iterators report for their own last call.
+            int collected = 0;
+            for (Slice slice : planPage(from, max)) {
+                slice.iterator.getResources(slice.from, slice.count, collector);
+                collected += slice.iterator.getResourceCount();
+            }
+            resourceCounter = collected;
         }
 
         @Override
         public int getTotalResourceCount() {
-            // Sums only the counts recorded by getResources, so this is 0 before the first page
-            // and leaves out iterators not reached before a break.
+            // Asks every registered iterator, so the total holds before the first page and does
+            // not depend on which iterators the last page reached.
             int totalCounter = 0;
-            for (String id : counters.keySet()) {
-                totalCounter += counters.get(id);
+            for (ResourceIterator iterator : resourceIterators.values()) {
+                totalCounter += iterator.getTotalResourceCount();
             }
             return totalCounter;
         }
@@ -146,12 +118,55 @@
         }
 
         /**
-         * An iterator's count is recorded only at the next getResources call; reusing an id
-         * replaces the earlier iterator.
+         * Appends an iterator to the end of the chain; reusing an id replaces the earlier iterator
+         * but keeps its place in the chain.
          */
         public void add(String id, ResourceIterator iterator) {
             resourceIterators.put(id, iterator);
 
+        }
+
+        /**
+         * Splits the page starting at from and holding at most max items into one slice per
+         * iterator it touches. Example with two iterators of 10 items each: from=8, max=5 gives
+         * items 8 and 9 of the first iterator and items 0 to 2 of the second; from=15, max=5
+         * skips the first iterator and gives items 5 to 9 of the second.
+         */
+        private List<Slice> planPage(int from, int max) {
+            List<Slice> slices = new LinkedList<Slice>();
+            int offset = from;
+            int remaining = max;
+            for (ResourceIterator iterator : resourceIterators.values()) {
+                if (remaining <= 0) {
+                    break;
+                }
+                int counter = iterator.getTotalResourceCount();
+                //Page starts after this list, skip it
+                if (offset >= counter) {
+                    offset -= counter;
+                    continue;
+                }
+                int count = Math.min(remaining, counter - offset);
+                slices.add(new Slice(iterator, offset, count));
+                remaining -= count;
+                offset = 0;
+            }
+            return slices;
+        }
+    }
+
+    /**
+     * The part of one chained iterator that falls inside a requested page.
+     */
+    private static class Slice {
+        private final ResourceIterator iterator;
+        private final int from;
+        private final int count;
+
+        Slice(ResourceIterator iterator, int from, int count) {
+            this.iterator = iterator;
+            this.from = from;
+            this.count = count;
         }
     }
 
